Tapping the text display toggle repeatedly during a call does far more work than needed. Every tap queues its own full rebuild of the activity's text and video views, so a few quick taps queue several heavy rebuilds that all end in the same state. The icon is also looked up and re-applied on every resume and every rebuild, even when it already shows the right setting. The toggle should stay responsive under rapid taps. It should do at most one pending rebuild and touch the icon only when the setting actually changed. What the user finally sees must not change.

The click listener in onCreate works out the next text setting, stores it in Core, and then posts a Runnable on a freshly allocated Handler. That Runnable calls activity.setupTextAndVideoViews(false), redraws the icon through setupTextToggleButton, and applies visibility through updateTextBackground. Every click allocates a new Handler and a new anonymous Runnable and queues one more rebuild. The rebuild is almost certainly the expensive part, since it rebuilds the activity's text and video views. Three quick taps therefore queue three full rebuilds.

Those queued rebuilds are redundant. None of them captures the setting it was posted for. Each one reads Core.getInstance().getTextSetting() when it runs, inside setupTextToggleButton and updateTextBackground. If the user taps three times before the looper gets to the first task, all three tasks see the same final setting and produce the same views. Only the last one matters. So I can coalesce them. If a rebuild is already pending, a further click only updates the setting in Core and posts nothing. The pending task picks up the latest value when it runs.

To do that, I create the Handler and the Runnable once in onCreate and keep them in fields, with a boolean that marks a queued task. The old code built the Handler inside the click callback. The new one builds it in onCreate. Both probably run on the main thread, so the task still binds to the same looper and still runs after the click callback returns. The Runnable clears the flag first, before it calls setupTextAndVideoViews. That way a click made while the rebuild is running queues a fresh task. It also means an exception in the rebuild cannot leave the flag stuck and swallow every later click. I considered calling removeCallbacks and re-posting on each click. That still does bookkeeping per tap and gains nothing over simply not posting again.

The second waste is in setupTextToggleButton. It runs on every onResume and in every rebuild, before updateTextBackground. Each time it calls findViewById and setImageResource, even when the icon already matches. I remember which setting the icon was last drawn for. If the current setting equals it, the method returns before the lookup. onCreate sets the icon to text_background_on, which is the setting-1 icon, so it records 1 right there. That keeps the cache honest when the activity is recreated and the button view is new. A value outside 0 to 2 hits the default branch and returns without recording anything. So, as before, it leaves the current icon in place, and a later valid setting still gets drawn.

Here is an example. Video is in use, the no-video text view is absent, and the setting is 0. Three fast taps move Core from 0 to 1, then 2, then 0. Today three tasks are queued, each rebuilding views for setting 0, and each calls setImageResource with incall_button_text_default. With the new lines, the first tap posts one task. The next two find pendingUpdate true and post nothing. The single task rebuilds once for setting 0. If the icon was last drawn for 0, the icon step returns early. The final views and icon are identical.

A second example is onResume right after onCreate when Core holds 1. Today it looks up the button and sets text_background_on again. Now shownIconSetting is already 1, so it does nothing, and the icon onCreate drew is correct. If Core holds 2 instead, it looks up the button, draws text_disabled and records 2.

Nothing outside this class needs to change. The constructor and the overrides keep their signatures, so the two registrations on btn_incall_number_5 and btn_incall_number_6 still work. Each instance has its own fields, so the two buttons do not share a pending flag or a cached icon. That sharing would be wrong anyway, because they share the setting but not the view. The comment above the old Handler post no longer describes the code, so it moves to the Runnable in onCreate and is reworded. The click site gets a short note on coalescing.

A test should pin down that several clicks before the looper runs lead to exactly one setupTextAndVideoViews call, and that the final visibility matches the last setting. It should check that a click after the task has run queues a new one. It should also check that onResume with an unchanged setting leaves the icon alone, while a changed setting redraws it.

@@ -21,6 +21,13 @@
 
 public class InCallToggleTextBackgroundButton extends InCallButton
 {
+	// Setting the icon was last drawn for, so unchanged settings skip the lookup and redraw.
+	private int shownIconSetting = -1;
+	private Handler updateHandler;
+	private Runnable updateRunnable;
+	// True while a rebuild is queued and has not started yet.
+	private boolean pendingUpdate;
+
 	public InCallToggleTextBackgroundButton(int resourceId)
 	{
 		super(resourceId);
@@ -36,6 +43,22 @@
 		else
 			disableButton(imageButton);
 		imageButton.setImageResource(R.drawable.text_background_on);
+		// The icon set above is the one for setting 1.
+		shownIconSetting = 1;
+		pendingUpdate = false;
+		// new Handler() binds to the calling thread's looper. The activity's views are set up
+		// before the icon and visibility are applied.
+		updateHandler = new Handler();
+		updateRunnable = new Runnable()
+		{
+			public void run()
+			{
+				pendingUpdate = false;
+				activity.setupTextAndVideoViews(false);
+				setupTextToggleButton(activity);
+				updateTextBackground(activity);
+			}
+		};
 		imageButton.setOnClickListener(new MMXClickListener()
 		{
 			public void onClicked()
@@ -58,18 +81,13 @@
 					core.setTextSetting(setting == 0 ? 2 : 0);
 				}
 
-				// new Handler() binds to the calling thread's looper, so this work runs after the
-				// click callback returns. The activity's views are set up before the icon and
-				// visibility are applied.
-				new Handler().post(new Runnable()
+				// The rebuild runs after the click callback returns. Clicks that arrive before it
+				// runs share one rebuild, which reads the latest setting when it runs.
+				if (!pendingUpdate)
 				{
-					public void run()
-					{
-						activity.setupTextAndVideoViews(false);
-						setupTextToggleButton(activity);
-						updateTextBackground(activity);
-					}
-				});
+					pendingUpdate = true;
+					updateHandler.post(updateRunnable);
+				}
 			}
 		});
 		imageButton.setContentDescription(activity.getString(R.string.button_in_call_toggle_text_background_accessibility_text));
@@ -83,10 +101,13 @@
 
 	private void setupTextToggleButton(Activity activity)
 	{
+		int setting = Core.getInstance().getTextSetting();
+		if (setting == shownIconSetting)
+			return;
+
 		ImageView button = (ImageView) activity.findViewById(getResourceId());
-
-		int setting = Core.getInstance().getTextSetting();
-		// A value outside 0 to 2 matches no case and leaves the current icon in place.
+		// A value outside 0 to 2 matches no case, leaves the current icon in place and is not
+		// recorded.
 		switch (setting)
 		{
 			case 0:
@@ -98,7 +119,10 @@
 			case 2:
 				button.setImageResource(R.drawable.text_disabled);
 				break;
+			default:
+				return;
 		}
+		shownIconSetting = setting;
 	}
 
 	private void updateTextBackground(Activity activity)
